Fullscreen video in the in-app browser does not leave the screen the way it found it. Entering fullscreen only hides the page layout and allows sensor rotation; the status and navigation bars stay on top of the video. Leaving fullscreen always resets orientation to unspecified, whatever the activity requested before. WebView is never told that its custom view was dismissed. A second fullscreen request while one is already showing stacks another view into the container. Fullscreen should cover the whole screen, and exiting it should restore exactly the previous orientation and system bars. Both directions should also follow WebView's callback contract.

Today the chrome client handles fullscreen with a fixed recipe. In onShowCustomView it sets orientation 4 (sensor) and makes llView invisible. It then adds the view to customViewContainer and stores the callback in the activity's customViewCallback field. onHideCustomView does the reverse: it clears the container, makes llView visible and sets orientation -1. Three things are missing from that recipe. Nothing is remembered about the state before fullscreen. The window's system UI is never touched. And the stored callback is neither invoked nor cleared.

The orientation problem is the clearest one. Suppose the activity was requesting 1 (portrait) when the user taps a video's fullscreen button. Under the present lines the show path sets 4 and the hide path sets -1, so afterwards the activity is unspecified rather than portrait, and it stays that way. With the new lines, getRequestedOrientation() is read before 4 is applied and kept in savedOrientation. The hide path passes that value back, so the activity returns to 1. If the activity was already unspecified, the saved value is -1, and the result matches today's, so nothing regresses in that case.

The system bars are handled the same way. I save the decor view's current system UI visibility flags. Then I apply those flags plus SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag lets the user swipe the bars in briefly without the video shrinking. Or-ing onto the saved value keeps any flags the activity already set, such as light status bar icons. On hide I write the saved value back instead of clearing everything. I use the View constants directly, because View is already imported and the platform methods need no new dependency. The insets-controller helpers would need a library this class does not use yet.

The callback contract has two halves. When fullscreen ends, WebView expects onCustomViewHidden on the callback it handed over. Today the callback stays in the activity field forever. Any later use of it, probably from the activity's back handling, would fire a stale callback. The new hide path reads the callback from the activity, sets the field to null, and only then invokes it.

The ordering inside onHideCustomView matters. I keep the shown view in a customView field and clear that field first. If invoking the callback makes WebView call onHideCustomView again, the second call finds customView null and returns at once. The same guard covers a plain double hide, where the first call already put everything back. Without it, the second call would overwrite the orientation and system UI with saved values a second time. That is harmless today but fragile.

The other half of the contract is a show request while a view is already up. The platform expects the new request to be declined through its own callback. Under the present lines the container would hold two views. The activity's customViewCallback would be overwritten, and the first callback would be lost. The new show path checks customView first; if it is set, it calls onCustomViewHidden on the incoming callback and returns without changing any state. I prefer this to swapping the old view for the new one, because a swap would mean telling the first callback it was hidden and re-saving state that already reflects fullscreen. The saved orientation would then be 4, which is the very bug I am removing.

The state now lives in this client rather than the activity, unlike the callbacks, so the class comment needs updating. It has to describe that fullscreen hides the system bars and that exit restores the prior orientation and bars. The orientation comment in onHideCustomView also has to change, since it still says -1 is always applied. The existing comment about visibility 4 and SCREEN_ORIENTATION_SENSOR stays true. Nothing changes for the one construction site, which still passes the activity to the constructor. The customViewCallback and filePathCallback fields keep their names. The file chooser and progress paths are untouched.

Assigning null to customViewCallback assumes the Kotlin property is nullable. The current code assigns whatever WebView passes, so it is probably declared that way, but that still has to be checked. A test should start from a requested orientation of 1 and show then hide a custom view. It should assert that the requested orientation is 1 again and that the decor view flags equal their starting value. It should also check that the callback received exactly one onCustomViewHidden and that the activity field is null afterwards. A second show while one is active should leave the container with a single child and call the second callback's onCustomViewHidden once.

@@ -1,6 +1,8 @@
 /*
  * Maps WebView chrome events onto OfficialViewActivity's binding. Fullscreen content swaps the
- * page layout for a custom view container and back. Load progress drives the progress bar. File
+ * page layout for a custom view container and hides the system bars; leaving fullscreen puts the
+ * page back and restores the orientation and system bars that were in effect before, and tells
+ * WebView the custom view is gone. Load progress drives the progress bar. File
  * chooser requests go to the activity's launcher. The pending callbacks are kept in the activity's
  * customViewCallback and filePathCallback fields rather than here.
  */
@@ -21,6 +23,12 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public final OfficialViewActivity activity;
 
+    // Fullscreen state owned by this client: the view WebView handed over, plus the requested
+    // orientation and system UI flags from before it was shown, so hiding can put them back.
+    private View customView;
+    private int savedOrientation = -1;
+    private int savedSystemUiVisibility;
+
     public BrowserChromeClient(OfficialViewActivity officialViewActivity) {
         this.activity = officialViewActivity;
     }
@@ -28,13 +36,24 @@
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
         OfficialViewActivity officialViewActivity = this.activity;
+        // Nothing is showing, e.g. a repeated hide after the first one already restored the page.
+        if (this.customView == null) {
+            return;
+        }
+        this.customView = null;
         // Undoes onShowCustomView: the custom view is removed, the page layout is shown again, and
-        // -1 (SCREEN_ORIENTATION_UNSPECIFIED) drops the sensor orientation set when fullscreen
-        // started.
+        // the system UI flags and requested orientation saved when fullscreen started come back.
         officialViewActivity.getBinding().customViewContainer.removeAllViews();
         ConstraintLayout llView = officialViewActivity.getBinding().llView;
         AppUtils.visible(llView);
-        officialViewActivity.setRequestedOrientation(-1);
+        officialViewActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        officialViewActivity.setRequestedOrientation(this.savedOrientation);
+        // The field is cleared before WebView is notified, so a nested hide finds no stale callback.
+        WebChromeClient.CustomViewCallback callback = officialViewActivity.customViewCallback;
+        officialViewActivity.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -51,9 +70,25 @@
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         OfficialViewActivity officialViewActivity = this.activity;
+        // A second request while a view is already up is declined through its own callback, as
+        // WebView expects, and the current fullscreen view and saved state stay as they are.
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.savedOrientation = officialViewActivity.getRequestedOrientation();
+        View decorView = officialViewActivity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
         // 4 is SCREEN_ORIENTATION_SENSOR, so fullscreen content can rotate freely; visibility 4 is
         // View.INVISIBLE, so the page layout keeps its space while hidden.
         officialViewActivity.setRequestedOrientation(4);
+        // Status and navigation bars are hidden on top of whatever flags were already set; sticky
+        // immersive mode lets them be swiped in briefly without resizing the content.
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ConstraintLayout llView = officialViewActivity.getBinding().llView;
         if (llView.getVisibility() != 4) {
             llView.setVisibility(4);
